When the library reports a problem, the example ignores it and keeps waiting. An error code or a lost connection is printed by the receiver, but the current step still polls for its flag for the full fifteen seconds. It then fails with "timed out; is a broker running?", which says nothing about the step or the reported error and can point the user the wrong way. The run should stop as soon as an error or an unexpected connection loss is reported, and name both the step and the cause. A loss during the deliberate disconnect should not count as a failure. Genuine timeouts should also say which step they were waiting for.

The example drives the library in three steps: connect, publish and disconnect. After each one it calls runAndroid with a condition. runAndroid loops until that condition holds. Each round it hands started-service intents to the one MqttService instance, idles the main looper for 50 ms so local broadcasts reach the receiver, and sleeps 50 ms. The only way out other than success is the deadline, set to the current time plus 15000 ms. Once that passes, it throws an AssertionError reading "timed out; is a broker running?".

The receiver has four callbacks, but only onConnected and onMessage touch state, setting connected and arrived. onError and connectionLost just print a line. So when the library says something went wrong, nothing in the waiting loop learns of it. Take an unreachable broker or a refused client. The library probably broadcasts an error with some errorCode, and the receiver prints "example: error " plus that code. runAndroid keeps polling connected, which never turns true, for the rest of the 15000 ms. It then throws the generic timeout message. The real cause is somewhere in the output above, and the assertion itself points at the broker, which may be fine. A lost connection while waiting for the published message behaves the same way: fifteen seconds of nothing, then the same misleading text.

I want the receiver to record what it sees and runAndroid to act on it. I'll add a volatile String field, failure, next to connected and arrived. It holds the first error or unexpected loss as a readable line. onError and connectionLost set it only if it is still null, so the first cause wins and later follow-on errors do not overwrite it. They keep their existing println calls, so the output stays the same.

A lost connection is not always a failure, though. The last step deliberately calls MqttManager.disconnect. Depending on how the library and its client tear down, that may well be reported through connectionLost, and treating it as a failure would break a correct run. I'll add a second volatile flag, stopping. It is set immediately before MqttManager.disconnect, and connectionLost ignores the loss while it is set. onError still counts during the disconnect step, because an error while stopping is something the user should hear about.

runAndroid then needs to check failure. I considered putting the check inside the existing for loop, next to the deadline test. That loop only runs its body while the condition is false, and that leaves a gap. The receiver can get onConnected and onError in the same idleMainLooper round. Then connected is true on the next check, runAndroid returns, and the error is silently carried into the next step. So I'll restructure the loop into a plain while (true) with a fixed order. First, if failure is set, throw. Then, if the condition holds, return. Then, if the deadline has passed, throw the timeout. Only then run the round. Checking failure before the condition means an error reported alongside success still fails the step that saw it. A condition that already holds on entry with no failure still returns at once, as the current comment promises.

For the messages to say where things went wrong, runAndroid needs to know which step it is serving. I'll give it a leading String parameter with a short step name. The three calls will pass "connect", "publish" and "disconnect". runAndroid is private and called only from run(), so widening its signature breaks nothing outside the class. A failure reads as the step name, " failed: ", then the recorded line, for example "connect failed: example: error " followed by the code. A timeout reads "timed out waiting for connect; is a broker running?". The broker hint stays because a silent timeout during connect still most often means no broker is listening. The step name tells the reader which wait ran out.

I considered a simpler route: have onError throw an AssertionError itself from inside the receiver. The callback runs inside ShadowLooper.idleMainLooper on the test thread, so the throw would probably escape through runAndroid. But it would unwind out of the library's receiver dispatch mid-delivery, and it gives no natural way to ignore the expected loss or to add the step name. Recording the failure and letting runAndroid decide keeps the receiver a plain observer. It also puts every way a step can end in the one loop that already owns the deadline.

The deadline itself stays as it is: computed once on entry as the current time plus 15000 ms, and compared with a strict greater-than. A healthy run takes the same path as before. No error arrives, failure stays null, and each step returns as soon as its flag or state shows up.

Two comments become false and need mending. The header comment says runAndroid fails only after fifteen seconds. The comment inside runAndroid describes only the condition check. The disconnect comment should say why stopping is set first. The javadoc on runAndroid should mention what the step name is for. The field comments will say who sets failure and why stopping exists.

Edge cases worth thinking through: an error during connect means the publish and disconnect steps never run. That is correct, since connection would not be usable. A connection lost after the message arrived but before disconnect is called is recorded, because stopping is still false, and the disconnect step fails at once with "disconnect failed: example: connection lost". That is arguably right, since the connection went away on its own rather than through the library's disconnect. Errors for other connection names cannot occur here, because only "example" is opened, so failure does not filter by name.

Two runs show the difference. With no broker listening and the library reporting an error code, the current code prints the error line, waits until 15000 ms have passed, and throws "timed out; is a broker running?". The new code prints the same line, and on the next round, within about one 100 ms round, throws "connect failed: example: error " followed by that code. With a healthy broker, both versions print the connect, message and disconnect lines and finish the same way, except when the library reports connectionLost during the teardown. The old code ignored it anyway, and the new code ignores it because stopping is set.

To check the change against a live setup, run once with no broker, which should fail quickly with the connect step and the error text. Run once with a broker, which should pass unchanged. Run once with the broker stopped between publish and disconnect, which should surface the connection loss rather than time out.

@@ -2,7 +2,8 @@
  * Drives the library end to end against a live broker. A local receiver prints MQTT events and
  * raises flags, while MqttManager connects one connection, publishes to its first topic and
  * disconnects. After each step, runAndroid waits until the flag or state that step is after shows
- * up, failing after fifteen seconds.
+ * up, failing at once when the receiver reports an error or an unexpected lost connection, and
+ * after fifteen seconds otherwise.
  */
 package so.partner.lib.android.example;
 
@@ -45,6 +46,16 @@
      */
     private volatile boolean connected;
     private volatile boolean arrived;
+    /**
+     * The first error or unexpected lost connection the receiver reports; runAndroid fails with it
+     * at once rather than waiting out its timeout.
+     */
+    private volatile String failure;
+    /**
+     * Set just before disconnecting, so a connection lost while the library takes it down is not
+     * taken for a failure.
+     */
+    private volatile boolean stopping;
 
     @Test
     public void run() {
@@ -64,6 +75,9 @@
             @Override
             protected void onError(Context context, String connectionName, String errorCode) {
                 System.out.println(connectionName + ": error " + errorCode);
+                if (failure == null) {
+                    failure = connectionName + ": error " + errorCode;
+                }
             }
 
             @Override
@@ -75,6 +89,9 @@
             @Override
             protected void connectionLost(Context context, String connectionName) {
                 System.out.println(connectionName + ": connection lost");
+                if (!stopping && failure == null) {
+                    failure = connectionName + ": connection lost";
+                }
             }
         }, filter);
         // Sticky, so a connectivity receiver the library registers later still gets the current
@@ -88,28 +105,41 @@
                 new String[]{"example-client/news"}, 60);
         // No service has run yet; runAndroid hands it the connect intent and waits for
         // onConnected.
-        runAndroid(() -> connected);
+        runAndroid("connect", () -> connected);
 
         MqttConnection connection = MqttManager.getConnections(app).get("example");
         System.out.println("publishing to " + connection.getTopic()[0]);
         // The message goes to the connection's first topic, which it is subscribed to, so the
         // broker sends it back and onMessage sets arrived.
         connection.publish("hello from the example");
-        runAndroid(() -> arrived);
+        runAndroid("publish", () -> arrived);
 
+        // From here a lost connection is the expected outcome, not a failure; errors still count.
+        stopping = true;
         MqttManager.disconnect(app, "example");
         // Disconnect also passes through the service, so the state is polled until it reads
         // stopped.
-        runAndroid(() -> connection.getState() == MqttConnection.STATE_STOPED);
+        runAndroid("disconnect", () -> connection.getState() == MqttConnection.STATE_STOPED);
         System.out.println("disconnected; connections left: " + MqttManager.getConnections(app).keySet());
     }
 
-    /** Android's part: starts the service with each intent, delivers broadcasts and runs the main looper. */
-    private void runAndroid(BooleanSupplier until) {
-        // The condition is checked before each round, so one that already holds returns at once.
-        for (long end = System.currentTimeMillis() + 15000; !until.getAsBoolean(); ) {
+    /**
+     * Android's part: starts the service with each intent, delivers broadcasts and runs the main
+     * looper. The step names what is being waited for in the failure messages.
+     */
+    private void runAndroid(String step, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            // A reported failure is checked first, so one delivered in the same round as the
+            // condition still fails this step; then a condition that already holds returns at once.
+            if (failure != null) {
+                throw new AssertionError(step + " failed: " + failure);
+            }
+            if (until.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; is a broker running?");
+                throw new AssertionError("timed out waiting for " + step + "; is a broker running?");
             }
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
